The hashtag header screen always shows the same title, "hottest", because its text resource is fixed inside the row. Anyone reusing that header, divider and content for another hashtag list gets a misleading heading. Let the code that builds this screen optionally supply its own title string resource. Screens that supply none must keep today's title, and titles must stay localisable.

The title in the header row comes from a call that resolves R.string.hottest directly and hands the result to c9_2.b. Nothing stored on the instance feeds into it. The back action, by contrast, is something the caller provides. So the heading is the one part of this row that a second hashtag screen would most obviously want to vary, and it cannot. The only way round it today would be to copy the whole inline body for the sake of one resource id.

I want the choice to live on the instance, as the other inputs do, and to be read where the title is drawn. The existing Object fields already carry meanings that change with the id, and defaults already doubles as a flags holder for ids 5 and 6, so squeezing a title into one of them would make that harder to follow. A separate int field is clearer. I give it an initial value of R.string.hottest and leave it non-final, because a final field would force every constructor, including those for unrelated ids, to assign something they never use. It stays private, since only this class needs to read it.

The caller's side is one more constructor that takes the same five arguments plus the title id at the end. It delegates to the five-argument form and then sets the field, so id, scope and flags are still decided in one place. The initializer runs during the delegated call and the assignment comes after it, so the caller's value wins. I take a resource id rather than a ready String because the title already goes through w1.u1_2.p0 with the composer, and keeping that path lets the text follow the device language.

Two inputs show the difference. With the five-argument constructor the field holds R.string.hottest, so p0 receives exactly the value it receives now and the heading is the same. With the six-argument constructor and android.R.string.untitled, p0 receives that id and the row shows the platform's untitled text; under the present lines there is no way to ask for that, and the row would still read the hottest string. The remaining arguments to c9_2.b, including the n2.i_2(3) value and the trailing 130558, do not move, so only the text can differ. An id of 0 gets no special treatment: it reaches the resource lookup as given, which probably fails there, and I prefer that to silently showing the wrong heading.

The comment above the title says it is taken from R.string.hottest, which stops being the whole truth, so it has to be reworded too. A test should build the body both ways and check that the five-argument form still shows the hottest string, that the six-argument form shows the chosen one, and that the back button still calls the supplied action in both.

@@ -79,6 +79,22 @@
      * set, as the changed argument.
      */
     public final int defaults;
+    /**
+     * String resource shown as the header title. Only id 7 reads it, and it stays at
+     * R.string.hottest unless the constructor that takes a title replaces it.
+     */
+    private int titleRes = R.string.hottest;
+
+    /**
+     * Builds id 7 with a caller-chosen header title. Everything else is set up by the
+     * five-argument form, which keeps the R.string.hottest title. titleRes must be a valid string
+     * resource id, because render resolves it as it is.
+     */
+    public ComposeContentLambda(o0.g1_2 viewState, wf.a_2 onBack, int flags, HottestHashtagsViewModel viewModel, wf.k_2 onItem, int titleRes) {
+        this(viewState, onBack, flags, viewModel, onItem);
+        // Assigned after the delegated call, so it replaces the field's initial value.
+        this.titleRes = titleRes;
+    }
 
     /**
      * Builds id 8, which has no case of its own and is handled by render's default branch through
@@ -285,8 +301,9 @@
                     // Back button that receives the remembered onBack wrapper and the static back
                     // icon composable.
                     eg.b0_2.H((wf.a_2) remembered, iconModifier, false, null, null, ComposableSingletons.backIconComposable, composerImpl, 196608, 28);
-                    // Title text taken from the R.string.hottest resource.
-                    c9_2.b(w1.u1_2.p0(R.string.hottest, composerImpl), null, 0L, 0L, null, null, null, 0L, null, new n2.i_2(3),
+                    // Title text taken from the titleRes resource, which is R.string.hottest
+                    // unless the caller chose another one.
+                    c9_2.b(w1.u1_2.p0(this.titleRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, new n2.i_2(3),
                             0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130558);
                     UtilsKt.recordBooleans4((runtime.ComposerImpl) composerImpl, false, true, false, false);
                     // Full-width strip of height dimension(1), painted with colour J read through
